While the profile-not-found screen is loading its translations, it shows the layout's default title, description, subtitle and main button next to the loading footer, then swaps the texts in place. The user may start reading wording that changes, or press a button whose label changes under their finger.

Hold those four elements back while the first load runs, and fade them in once a response arrives, the load fails or ends, or three seconds have passed. The close button must stay usable throughout. Text that has been shown must not disappear again, and an empty description must still collapse.

The activity fills its views from three LiveData fields on the view model: responseData, errorData and loadingData. Today the only effect of loadingData is on the footer, which becomes visible for true and hidden for false. Nothing ties the loading state to the title, description, subtitle or primary button, so those views show whatever the layout contains until onProfileNotFoundTranslations writes into them.

The comment in onProfileNotFoundTranslations says that the layout has default text, and that this text stays when a response carries no profileNotAvailable. That is a sensible fallback for a failed or empty load, but during a running load the same text is only a placeholder that is about to be replaced. The user sees one title and then another, and the description can vanish altogether, because its isVisible is set from description.isNotEmpty().

Take a load where loadingData emits true and the response then arrives with title "Profile unavailable" and an empty description. Under the present lines the footer appears, the default title and description stay readable, and on the response the title changes and the description collapses to GONE. What I want is that the footer appears, the four views are INVISIBLE, and on the response they fade in already carrying the translated text, with the description GONE from the first frame that shows content.

The simplest idea is to hide the views in the layout and reveal them in the translation callback. I reject it because a failure would then leave an empty screen, since onError only logs the throwable today. The default text is the right thing to show in that case, so revealing has to be possible from every path that ends the wait, not only from the successful one.

I therefore track a small phase: INITIAL, HELD_BACK and SHOWN. holdBackContent acts only in INITIAL, and showContent always moves to SHOWN. A plain boolean would not be enough, because a false from loadingData can mean two things. It may be the end of a load, or it may be an initial value emitted before the load starts. If false, true and then an error arrive in that order, the first false must leave the phase at INITIAL so that the true can still hold the content back. That is why the false branch calls showContent only when the phase is HELD_BACK, and in this sequence it is onError that finally brings the default text in.

Once the phase is SHOWN, a later true changes the footer and nothing else. Taking away text that somebody is reading would be worse than the swap I am fixing, so only the first load can hide anything. A response that arrives after the content is shown still writes its texts, as it does now.

The order of the subscriptions matters when the activity is recreated, for example after a rotation. The view model probably survives and replays its values when the new activity starts. Because responseData is observed first, its callback reaches SHOWN before loadingData is looked at, so the new instance neither hides nor fades anything. The order is already right in onCreate, but it now carries meaning, so the comment above it should say so.

Hiding the primary button has a cost: on a slow connection the user would lose the main way forward for as long as the request runs. I limit that with a three-second delay posted on the root view, after which the default text and button come in while the footer keeps showing that the load is still running. The close button is not held back at all, so leaving the screen never depends on the network.

The posted Runnable refers to the activity, so it has to be cancelled. showContent removes it as soon as anything else ends the wait, and onDestroy removes it if the user leaves while the content is still held back. Without the second removal a closed screen would stay reachable for up to three seconds, and showContent would then run on views that nobody can see.

For the hiding itself I use INVISIBLE rather than GONE, so that the layout keeps its space and the close button does not move. I collect only the views that are visible at that moment and restore exactly those. If the layout starts with one of them hidden, the reveal must not turn it on. The fade sets alpha to 0 and animates it to 1 over 200 milliseconds, which also softens the change from an empty area to a full one.

In the translation callback, showContent runs first and the texts are written afterwards. The other order would break the empty description: its view would be set to GONE and then made visible again by the reveal. Both steps happen in the same callback, so no frame is drawn between them and the default text does not flash. The call sits outside the let, so a response without profileNotAvailable also ends the wait and shows the defaults.

One ordering question still has to be checked in the view model, namely whether it reports the end of loading before it delivers the response. If it does, showContent runs on the false and the texts follow in the next callback. When both are set in the same main-thread pass, the user notices nothing. Otherwise the defaults may show faintly at the start of the fade, which is still no worse than now. The screens that open this activity do so through newIntent, which keeps its signature and flags, so they are not affected.

A test should pin down the sequences rather than the animation. After true the four views are INVISIBLE and closeButton can still be clicked. After true and a response with an empty description, the title is visible and the description is GONE. After true and an error, the default title is visible. After true and three seconds on the main looper, the default title and the footer are both visible. Finally, after a response and a second true, the title stays visible.

@@ -4,6 +4,10 @@
  * runs. onCreate inflates the binding, wires both buttons and then subscribes to the model's three
  * LiveData fields. The translation callback picks either a tappable article link or an HTML link
  * text, depending on isIntercomEnabled. Both buttons finish this activity.
+ *
+ * While the first load runs, the texts and the primary button are held back, so that the layout's
+ * default text isn't swapped in front of the user. They fade in when a response or an error
+ * arrives, when loading ends, or after MAX_HOLD_BACK_MS. The close button is always available.
  */
 package com.norravel.ashleymadison.xgen.ui.error
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.core.view.isVisible
 import com.norravel.ashleymadison.xgen.data.model.translation.ProfileNotFoundResponse
 import com.norravel.ashleymadison.xgen.ui.base.BaseActivity
@@ -27,6 +32,17 @@
 
     private val viewModel by viewModel<ProfileNotFoundViewModel>()
 
+    // INITIAL lasts until a load starts or content arrives; SHOWN is final for this instance.
+    private enum class ContentPhase { INITIAL, HELD_BACK, SHOWN }
+
+    private var contentPhase = ContentPhase.INITIAL
+
+    // Only the views that were visible when the content was held back, so that showing it again
+    // doesn't turn on a view the layout hides.
+    private var heldBackViews: List<View> = emptyList()
+
+    private val stopWaiting = Runnable { showContent() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,13 +74,22 @@
         }
 
         // The subscriptions come after binding is assigned because every callback writes into
-        // binding.
+        // binding. loadingData comes last: when the activity is recreated with a response or an
+        // error already there, the content counts as shown before the loading state could hide it.
         observeNonNull(viewModel.responseData, ::onProfileNotFoundTranslations)
         observeNonNull(viewModel.errorData, ::onError)
         observeNonNull(viewModel.loadingData, ::onIsLoadingUpdated)
     }
 
+    override fun onDestroy() {
+        // The user can leave while the content is still held back.
+        binding.root.removeCallbacks(stopWaiting)
+        super.onDestroy()
+    }
+
     private fun onProfileNotFoundTranslations(data: ProfileNotFoundResponse?) {
+        // Any response ends the wait, including one without usable translations.
+        showContent()
         // If the response is null or has no profileNotAvailable, the layout keeps its default
         // text.
         data?.profileNotAvailable?.let { profileNotFound ->
@@ -72,7 +97,8 @@
                 primaryButton.text = profileNotFound.ctaDiscover
                 titleText.text = profileNotFound.title
                 descriptionText.text = profileNotFound.description
-                // An empty description collapses the view rather than leaving a blank gap.
+                // An empty description collapses the view rather than leaving a blank gap. This has
+                // to follow showContent, which makes the held back views visible again.
                 descriptionText.isVisible = profileNotFound.description.isNotEmpty()
                 if (viewModel.isIntercomEnabled()) {
                     showLearnMoreLink(profileNotFound.ctaLearnMore, profileNotFound.articleId)
@@ -115,19 +141,58 @@
 
     private fun onError(throwable: Throwable) {
         timber.log.Timber.e(throwable)
+        // Without translations the layout's default text is what the user gets.
+        showContent()
     }
 
     private fun onIsLoadingUpdated(isLoading: Boolean?) {
-        // A null value leaves the footer as it is.
+        // A null value leaves the footer and the content as they are.
         when (isLoading) {
-            true -> binding.footer.root.isVisible = true
-            false -> binding.footer.root.isVisible = false
+            true -> {
+                binding.footer.root.isVisible = true
+                holdBackContent()
+            }
+            false -> {
+                binding.footer.root.isVisible = false
+                // A false that comes before any load must not stop the load from holding back.
+                if (contentPhase == ContentPhase.HELD_BACK) {
+                    showContent()
+                }
+            }
             null -> { /* no-op */
             }
         }
     }
 
+    private fun holdBackContent() {
+        // Text that the user has already seen never disappears again.
+        if (contentPhase != ContentPhase.INITIAL) return
+        contentPhase = ContentPhase.HELD_BACK
+        val contentViews = with(binding) {
+            listOf<View>(titleText, descriptionText, subtitleText, primaryButton)
+        }
+        heldBackViews = contentViews.filter { it.isVisible }
+        // INVISIBLE keeps the space, so the close button doesn't move when the content appears.
+        heldBackViews.forEach { it.visibility = View.INVISIBLE }
+        binding.root.postDelayed(stopWaiting, MAX_HOLD_BACK_MS)
+    }
+
+    private fun showContent() {
+        contentPhase = ContentPhase.SHOWN
+        binding.root.removeCallbacks(stopWaiting)
+        heldBackViews.forEach { view ->
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+        heldBackViews = emptyList()
+    }
+
     companion object {
+        // A slow load must not keep the primary button away from the user for longer than this.
+        private const val MAX_HOLD_BACK_MS = 3_000L
+        private const val FADE_IN_MS = 200L
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, ProfileNotFoundActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
